The feed and offerwall dialog tests only check that a listener ran, not which view it received or that each tap went to the right listener. A dialog that passes the wrong view, or sends the reward tap to both listeners, still passes. Both tests should pin this down.

The file's header comment says the record helper keeps the tapped view so that each assertion can check both that a listener ran and which view it got. The CampaignDialog test does this with assertSame against the positive button. The FeedDialog test does not: after clicking the reward button, the parent of the "100" text, it only asserts that clicked[0] is non-null. After clicking the view tagged 1 it checks clicked[1].getTag() equals 1, which the comment calls "that same view" without checking identity. The OfferwallDialog test likewise ends with assertNotNull(clicked[0]).

That leaves real wiring mistakes uncaught. Suppose FeedDialog hands its root layout to the first listener instead of the reward button. clicked[0] is still non-null and the test passes. Suppose it registers the first listener on the bottom bar as well. The same holds, because nothing checks that the reward tap left clicked[1] empty. For the offerwall, if the listener gets some other view in the row, assertNotNull still passes.

I keep a reference to each view before clicking it, then compare identities with assertSame. In the feed test I also check that clicked[1] is still null right after the reward tap, so the first tap reaches only the first listener. After the second tap I check that clicked[0] still holds the reward button. I keep the existing getTag check, since it documents the tag the test relies on. I type the captured views as View because performClick is all that is needed, and that holds whatever subtype withTag and AirHost.all return. The null check needs a static import of assertNull, the only other change.

Take the reward tap as an example. Today, clicked[0] being the root layout passes. After the change, assertSame(rewardButton, clicked[0]) fails. For the offerwall, the first ImageView found under the decor view must now be exactly the object handed to the listener. A non-null but different view fails where it passes today. No check is loosened: assertSame on a view we hold implies the old non-null assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,18 @@
 	public void feedDialogHandsTheRewardButtonAndTheBottomBarTagsToItsListeners() {
 		FeedDialog dialog = new FeedDialog(activity, 0, campaign, Labels.getInstance(), record(0), record(1));
 		dialog.show();
-		((View) withText(dialog, "100").getParent()).performClick();
-		assertNotNull(clicked[0]);
-		withTag(dialog, 1).performClick();
-		// The view tagged 1 reaches the second listener, which receives that same view.
+		View rewardButton = (View) withText(dialog, "100").getParent();
+		rewardButton.performClick();
+		// The reward button reaches only the first listener, which receives the button itself.
+		assertSame(rewardButton, clicked[0]);
+		assertNull(clicked[1]);
+		View tagged = withTag(dialog, 1);
+		tagged.performClick();
+		// The view tagged 1 reaches the second listener, which receives that same view, and the
+		// first listener still holds the reward button it was given.
+		assertSame(tagged, clicked[1]);
 		assertEquals(1, clicked[1].getTag());
+		assertSame(rewardButton, clicked[0]);
 	}
 
 	@Test
@@ -108,7 +116,8 @@
 		assertNotNull(reward);
 		assertNotNull(withText(dialog, "Garden"));
 		// The first ImageView in the dialog's view tree is the one whose tap reaches the listener.
-		AirHost.all(dialog.getWindow().getDecorView(), ImageView.class).get(0).performClick();
-		assertNotNull(clicked[0]);
+		View image = AirHost.all(dialog.getWindow().getDecorView(), ImageView.class).get(0);
+		image.performClick();
+		assertSame(image, clicked[0]);
 	}
 }
